The hidden gene picker spells out its paging rules more than once. The Next test appears both where the arrow is drawn and where the click is handled, and the two arrow items repeat the same lore. The Last Page click relies on a fall-through into the filler cases. Each rule should be written once, so the arrows and the clicks cannot drift apart. Behaviour must not change.

Today `setItems` works out the first gene of the page as `(page-1)*45`. It guards the loop with an `if` on that same value, then counts with a separate `count` variable and leaves the loop at 45. `itemPage` draws the Last Page arrow when `page > 1` and the Next Page arrow when `types.size() >= page*45`. Each arrow is a full `Main.createItem` call with the same two lore lines. In `click`, slot 53 repeats the `types.size() >= page*45` test. A comment is the only thing saying it must match the drawing code. Slot 45 tests `page != 1` and, on page 1, falls through into `case 46`–`52` to reach their `break`. Anyone changing one test has to remember the others.

I want two small predicates, `hasPreviousPage` and `hasNextPage`, used both where the arrows are drawn and where the clicks are handled. A `pageArrow(slot, name)` helper builds the arrow item with the shared lore. The gene loop can test both bounds in its own condition, `i < types.size() && i < start+45`. That makes the outer `if` and the `count` bookkeeping unnecessary: when `start` is past the end, the loop simply never runs. I considered a page-size constant for 45, but the filler loop and the fixed slots 45 and 53 are tied to the 54-slot layout anyway. Keeping the number inside the few expressions that compute with it is enough. `itemPage` stays public with the same name, since something outside may call it.

In `click`, case 45 becomes `if(hasPreviousPage()) { page--; setItems(); } break;`. That removes the fall-through, so the case stops leaning on the filler cases. `page != 1` and `page > 1` are the same here: `page` starts at 1 and only goes down when it is above 1, so it never drops below 1. Case 53 calls `hasNextPage()`, which makes the link to the drawn arrow structural rather than a comment. Both comments have to be rewritten to match. The `default` branch, with its `valueOf` on the display name, stays as it is.

The edge case to watch is a list of exactly 45 genes. `>=` then shows a Next arrow that leads to an empty page. That is today's behaviour. Since this is a pure refactor, I keep `>=` inside `hasNextPage` rather than quietly fixing it. A test should pin that page 1 shows all genes in slot order, that slot 45 does nothing on page 1, and that the arrow and click conditions agree for sizes 44, 45 and 46.

For example, with the seven values of `Panda.Gene`: under the present code, page 1 gives `(1-1)*45 = 0`, the `if` passes, and seven eggs are added before the loop ends on `types.size()`. `7 >= 45` is false, so there is no Next arrow, and clicking 45 on page 1 falls through to a no-op. Under the new code, `start` is 0, the loop stops at `i < 7` first and adds the same seven eggs, `hasNextPage()` is false, and clicking 45 hits `hasPreviousPage()` false and breaks. With 46 genes, both versions fill 45 slots on page 1 and show Next. Page 2 then shows the 46th gene and a Last Page arrow.

@@ -52,13 +52,9 @@
 	private void setItems() {
 		inv.clear();
 		// Page n starts at index (n-1)*45; page 2 would start at the 46th gene.
-		if(types.size() > (page-1)*45) {
-			int count = 0;
-			for(int i = (page-1)*45; i < types.size(); i++) {
-				Main.addItem(inv, XMaterial.PANDA_SPAWN_EGG.parseItem(), types.get(i)+"");
-				count++;
-				if(count == 45) break;
-			}
+		int start = (page-1)*45;
+		for(int i = start; i < types.size() && i < start+45; i++) {
+			Main.addItem(inv, XMaterial.PANDA_SPAWN_EGG.parseItem(), types.get(i)+"");
 		}
 		for(int i = 45; i < 53; i++) {
 			inv.setItem(i, CitizensListGUI.blank);
@@ -66,17 +62,27 @@
 		itemPage();
 	}
 	
+	private boolean hasPreviousPage() {
+		return page > 1;
+	}
+	
+	private boolean hasNextPage() {
+		return types.size() >= page*45;
+	}
+	
 	public void itemPage() {
-		if(page > 1) {
-			Main.createItem(inv, 45, XMaterial.PAPER.parseItem(), "Last Page",
-					"§6Current Page: §a"+page,
-					"§6Number of Panda Genes can be selected: §a"+types.size());
+		if(hasPreviousPage()) {
+			pageArrow(45, "Last Page");
 		}
-		if(types.size() >= page*45) {
-			Main.createItem(inv, 53, XMaterial.PAPER.parseItem(), "Next Page", 
-					"§6Current Page: §a"+page,
-					"§6Number of Panda Genes can be selected: §a"+types.size());
-		}	
+		if(hasNextPage()) {
+			pageArrow(53, "Next Page");
+		}
+	}
+	
+	private void pageArrow(int slot, String name) {
+		Main.createItem(inv, slot, XMaterial.PAPER.parseItem(), name,
+				"§6Current Page: §a"+page,
+				"§6Number of Panda Genes can be selected: §a"+types.size());
 	}
 	
 	@Override
@@ -88,12 +94,12 @@
 	public void click(Player p, int slot, ItemStack item, ClickType click) {
 		switch(slot){
 		case 45:
-			// On page 1 the case falls through to the filler slots and does nothing.
-			if(page != 1) {
+			// Uses the same test that draws the Last arrow; on page 1 it does nothing.
+			if(hasPreviousPage()) {
 				page--;
 				setItems();
-				break;
 			}
+			break;
 		case 46:
 			case 47:
 			case 48:
@@ -103,12 +109,11 @@
 			case 52:
 			break;
 		case 53:
-			// Matches the test that draws the Next arrow, so the page only advances when that
+			// Uses the same test that draws the Next arrow, so the page only advances when that
 			// arrow is shown.
-			if(types.size() >= page*45) {
+			if(hasNextPage()) {
 				page++;
 				setItems();
-				break;
 			}
 			break;
 			default:
